The custom cycle panel lets the same chart cycle be added twice under different units. With a 1-hour cycle in the list, 60 minutes is still accepted, and so is 12 months next to 1 year. The user ends up with two entries that draw the same chart.

Please refuse a new cycle when a system cycle or an already added one has the same length in another unit, covering minutes with hours and months with years. The toast should name the existing cycle. Days stay independent of hours and minutes, and cycles already saved are left alone.

The check on already added cycles takes each stored entry, splits it at the comma and compares the second part, the key, with `countCycle`. The key is the unit code followed by the number, so it identifies how the user typed the cycle and not how long the cycle is. The comment there says as much: the same number under two units is allowed. That is right for 5 minutes and 5 hours, but nothing looks at the opposite case, where different numbers under different units mean the same span.

Take an hour cycle first. Unit code 24 with input 1 gives the key "241", which is stored after the hour display text. If the user now switches to minutes and types 60, the key is "2360". Comparing "2360" with "241" is false, so under the present lines the loop finishes and the cycle goes on to be appended to `customCycles`. With the new check, 60 under code 23 converts to 1 under code 24, the key "241" is found, and the user gets a toast with the hour cycle's name in parentheses instead of a second entry.

The other pair works the same way. With 1 year stored as "281", typing 12 months gives "2712", which the present comparison lets through. The new check turns 12 months into 1 year and finds "281". In the other direction, 2 years becomes 24 months and the key "2724" is looked for. A value such as 90 minutes or 18 months does not divide evenly, has no counterpart, and is still added as before.

I considered changing the key itself to a normalised length, which would make the existing comparison catch everything. That is a bad trade: the key is part of the "display,key" string handed to the add listener, and probably ends up in saved preferences and in chart requests. `AddCycleCallback` receives that string through `onCycleAdded`, so its shape has to stay. Converting only for the comparison leaves both the entry and the callback text untouched.

I also considered folding the new comparison into the existing loop. The trouble is order: an equal-length entry earlier in the list could then win over an exact duplicate later on, and the user would get a different message from today's. Running the new check only after the exact comparisons have passed means an exact duplicate of an added cycle gets the same toast as now, and only cycles that would otherwise be accepted can meet the new refusal.

System cycles need the same treatment, since 60 minutes beside a built-in hour is just as redundant. `isSystemPeriod` compares the converted display text with the first comma-separated field of each entry in `periodIndexes`. This depends on those entries using the same unit names as the string resources; it still has to be checked that every system entry does, because one worded differently would simply not be recognised. The failure is mild: the cycle is accepted, as it is today.

Days are the case where I deliberately stop. It is tempting to treat 24 hours as one day, but a daily bar probably follows a trading session or calendar date, while hour bars count elapsed time, so the two charts need not match. Refusing a cycle the user can legitimately want is worse than allowing a near duplicate. Hours and minutes still meet at the top: 1440 minutes converts to 24 hours. Only codes 23, 24, 27 and 28 therefore have a counterpart; any other code returns null and skips the check.

The wording of the toast matters here. Somebody who types 60 minutes and is told that the cycle already exists may look through the list for "60" and find nothing. I reuse the two existing strings, `systemCycle_repetition_reset` and `added_sameCycle_reset`, and append the name of the matching cycle, so no new resource is needed and the user sees which entry is in the way.

One limit remains. The converted number is rebuilt from an integer, so an entry once stored with a leading zero, such as key "23060", is not matched when the user adds 1 hour, which looks for "2360". The other way round works, because typing 060 is parsed to 60 before it is converted. Lists that already hold both 60 minutes and 1 hour are not cleaned up; the check applies only when a cycle is being added, and silently dropping something the user saved would be a surprise.

A test should pin down both directions of both pairs: 1 hour then 60 minutes, 60 minutes then 1 hour, and the same with 12 months and 1 year, each leaving a single entry and a single listener call. It should also confirm that 90 minutes beside 1 hour, 5 minutes beside 5 hours, and 24 hours beside 1 day are still accepted. A final case should add an accepted cycle and assert that the listener string keeps its display text, comma and key form.

@@ -3,7 +3,8 @@
  * array and the saved custom cycles from the "customCycle" preference, then inflates the number
  * input, the unit toggle and the add button. Pressing add runs addCustomCycle, which checks the
  * number against the selected unit's range and rejects duplicates of system or already added
- * cycles. It then appends a "display,key" entry to the in-memory list and passes the same string
+ * cycles, including cycles of the same length in another unit (60 minutes and 1 hour, 12 months
+ * and 1 year). It then appends a "display,key" entry to the in-memory list and passes the same string
  * to the listener set through setAddListener. removeCustomCycle keeps that list in step when a
  * cycle is deleted elsewhere.
  */
@@ -32,6 +33,9 @@
  * @Description (自定义周期的)View
  */
 public class AddCustomCycleLayout extends ColorLinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MONTHS_PER_YEAR = 12;
 
     InputUseTextView customCycleInput; //用户输入的自定义周期数值
     private ToggleButton cycleToggle; //自定义周期单位的选择按钮
@@ -232,10 +236,25 @@
                 String ppx = customCycles.get(i);
                 String[] pps = ppx.split(",");
                 String ccstr = pps[1];
-                // Custom duplicates are found by key only, so the same number under two different
-                // units is allowed.
+                // Exact duplicates are found by key only, so the same number under two different
+                // units is allowed. Equal lengths in different units are checked after this loop.
                 if (countCycle.equals(ccstr)) {
                     showToast(MyApplication.getAppContext().getResources().getString(R.string.added_sameCycle_reset), 2000, this.context);
+                    return;
+                }
+            }
+
+            //单位不同但长度相同的周期
+            String[] sameLength = sameLengthInOtherUnit(unitInt, cycle);
+            if (sameLength != null) {
+                // The toast names the existing cycle, because its number differs from the input.
+                String existing = " (" + sameLength[0] + ")";
+                if (isSystemPeriod(sameLength[0])) {
+                    showToast(MyApplication.getAppContext().getResources().getString(R.string.systemCycle_repetition_reset) + existing, 2000, this.context);
+                    return;
+                }
+                if (isCustomCycle(sameLength[1])) {
+                    showToast(MyApplication.getAppContext().getResources().getString(R.string.added_sameCycle_reset) + existing, 2000, this.context);
                     return;
                 }
             }
@@ -253,6 +272,49 @@
         } catch (Exception e) {
             AppLogger.logException("处理添加自定义周期逻辑错误：", e, false);
         }
+    }
+
+    /**
+     * Returns the display text and key of the cycle that has the same length in the paired unit
+     * (minutes and hours, months and years), or null when there is none. Days have no paired unit.
+     */
+    private String[] sameLengthInOtherUnit(int unit, int cycle) {
+        switch (unit) {
+            case 23:
+                return cycle % MINUTES_PER_HOUR == 0
+                        ? nameAndKey(cycle / MINUTES_PER_HOUR, 24, R.string.kLine_cycle_unit_hour) : null;
+            case 24:
+                return nameAndKey(cycle * MINUTES_PER_HOUR, 23, R.string.kLine_cycle_unit_minute);
+            case 27:
+                return cycle % MONTHS_PER_YEAR == 0
+                        ? nameAndKey(cycle / MONTHS_PER_YEAR, 28, R.string.kLine_cycle_unit_year) : null;
+            case 28:
+                return nameAndKey(cycle * MONTHS_PER_YEAR, 27, R.string.kLine_cycle_unit_month);
+            default:
+                return null;
+        }
+    }
+
+    private String[] nameAndKey(int cycle, int unit, int unitNameId) {
+        return new String[]{cycle + getResources().getString(unitNameId), "" + unit + cycle};
+    }
+
+    private boolean isSystemPeriod(String name) {
+        for (String idc : periodIndexes) {
+            if (name.equals(idc.split(",")[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCustomCycle(String key) {
+        for (String ppx : customCycles) {
+            if (key.equals(ppx.split(",")[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
